An upstream envelope gets its time, app version, local IP, device id and user id only once, when it is created. If the same envelope is sent later or sent again, it still carries the old time, a possibly stale IP, and the user id from creation, even after a login or logout. Callers need a way to bring these fields up to date on an existing envelope without rebuilding its payload.

Today `create` builds a fresh `UpStreamProtocol` and fills `timeStamp`, `appVersion`, `ipAddress`, `deviceId` and, only if `WdLogin` reports a logged-in user with user info, `userId`. Once the envelope exists, nothing refreshes those fields. The payload is attached separately through `assign`, and serialization happens in `toJsonStr`, which the link layer calls when it turns the protocol into bytes. So whatever the fields held when `create` ran is what goes on the wire, however long the envelope waits before it is serialized. A queued or retried message can leave with a timestamp from minutes ago, an IP from a network the device has since left, or no user id even though the user is now logged in.

I want one place that does the stamping, used both by `create` and by a new public method that re-stamps an existing instance. Moving the body of `create` into a private helper keeps the two paths identical, so the rules for reading the user id cannot drift apart. The other obvious route is to build a new envelope with `create` and `assign` the message again. That repeats the payload work. It also needs the original message object, which a sender holding only the protocol probably no longer has. The public method returns `this` so a caller can re-stamp and serialize in one expression.

The helper has to clear `userId` before the login check. For a brand-new instance this changes nothing, because the field is already null. On a refresh after a logout, though, it stops an old user id from leaking into a new send. The helper stays private and is not a getter, and the public method has no getter-style name either, so it should not add fields to the serialized JSON. `clientType` and `sourceType` are final and untouched, and `linkMessageContent` is never written here, so the payload and the `content` renaming in `toJsonStr` stay as they are. The stamping order stays what `create` does today: time, version, IP, device, then user.

For example, take an envelope created while logged out. It holds `userId` null and some `timeStamp` T. Under the present lines, serializing it after a login still sends a null user id and time T. With the new method called just before sending, `userId` becomes the logged-in user's id and `timeStamp` becomes the current time. In the reverse case, an envelope created with `userId` "u1" and refreshed after logout now sends null instead of "u1".

Existing callers are unaffected. `MessageProtocolBuilder` still calls `create(context)` and then `assign(message)`, and it gets the same fields filled as before. A test should check that `create` still fills all five fields. It should also check that a refresh moves `timeStamp` forward, picks up or clears `userId` according to the login state, and leaves the assigned payload and the `toJsonStr` output structure intact.

@@ -32,6 +32,29 @@
     }
 
     /**
+     * Stamps the time, app version, local IP, device id and user id again, so that an envelope
+     * kept for a later or repeated send carries values that are current at send time. The user id
+     * is cleared when the user is no longer logged in. The payload is left as it is.
+     */
+    public UpStreamProtocol refresh(Context context) {
+        stamp(context);
+        return this;
+    }
+
+    private void stamp(Context context) {
+        timeStamp = System.currentTimeMillis();
+        appVersion = AppUtils.getAppVersion(context);
+        ipAddress = TalkUtils.getLocalIpAddress();
+        deviceId = TalkUtils.getDeviceId();
+        userId = null;
+        if (WdLogin.getInstance().isLogin()) {
+            if (WdLogin.getInstance().getUserInfo() != null) {
+                userId = WdLogin.getInstance().getUserInfo().userId;
+            }
+        }
+    }
+
+    /**
      * Private, so instances come from create, which fills the device and user fields.
      */
     private UpStreamProtocol() {
@@ -40,15 +63,7 @@
 
     public static UpStreamProtocol create(Context context) {
         UpStreamProtocol upStreamProtocol = new UpStreamProtocol();
-        upStreamProtocol.timeStamp = System.currentTimeMillis();
-        upStreamProtocol.appVersion = AppUtils.getAppVersion(context);
-        upStreamProtocol.ipAddress = TalkUtils.getLocalIpAddress();
-        upStreamProtocol.deviceId = TalkUtils.getDeviceId();
-        if (WdLogin.getInstance().isLogin()) {
-            if (WdLogin.getInstance().getUserInfo() != null) {
-                upStreamProtocol.userId = WdLogin.getInstance().getUserInfo().userId;
-            }
-        }
+        upStreamProtocol.stamp(context);
         return upStreamProtocol;
     }
 
